On details screens, the toolbar's bookmark button can show the wrong state. If the bookmark ids arrive before the screen configures the button for its story, a story that is already bookmarked appears as not bookmarked until the ids are delivered again. The same happens when the button is configured again for another story: it keeps the selected state of the previous one. The button should match the story it is configured for as soon as the bookmark ids are known, whichever comes first. Otherwise readers are misled about what they have saved. Existing calls must keep working unchanged.

The selected state of the tag button depends on two inputs: the story tag held in currentTag and the list of bookmark ids passed to onSelectedTagsChanged. At present only one of them triggers an evaluation. onSelectedTagsChanged checks whether its list contains currentTag and calls setSelected on the button. configBookmarkButton stores the new tag and passes the button on for setup, but it never looks at the ids again. The list itself is not kept anywhere in onSelectedTagsChanged, so once that function returns, a later tag has nothing to be compared with.

The result therefore depends on the order of the two events. The file's header describes observers on bookmark ids, and a details screen probably learns its story tag only after its content has loaded, so the ids can easily come first. The header even states the limitation: the tag has to be set before its effect is seen. I regard that as a defect, because a screen that loads its story asynchronously cannot guarantee that order.

Suppose the ids "a1" and "b2" arrive while currentTag is still null, and configBookmarkButton is then called with "a1". Under the present lines the list does not contain null, so the button is set to unselected, and the later call only records "a1". The bookmarked story looks unsaved until another list arrives. With the new lines, the list is kept, the call evaluates "a1" against it, and the button becomes selected immediately.

The opposite error appears when the tag changes. If "a1" is selected and the same toolbar is then configured for "c3", the present code leaves the button selected, although "c3" is not among the ids. With the new lines the second call evaluates "c3" against the same two ids and clears the selection. A null tag also ends up unselected once a list is known, because a list of non-null strings never contains null.

I will keep the last delivered list in a private field and move the evaluation into one private function that both paths call. Asking the view model about the single tag from configBookmarkButton would be another option, but then the button would take its state from two sources, and I would have to check that they always agree. With one list and one comparison, the result is the same whichever input arrives last. The signature of configBookmarkButton stays as it is, so subclasses such as BaseArticleFragment and BaseVideoFragment need no change.

Before the first delivery there is no list, and I want that case to stay distinct from an empty list. The field is therefore nullable, and the shared function returns without touching the button while it is null. An empty list is a real answer and leaves the button unselected. If the toolbar is absent, the safe calls on binding still make the selection a no-op, while the tag and the list are recorded as usual. The existing non-null assertion on the delivered list stays, since its contract is a separate question.

Two details need care. onDestroyBinding already clears the view references, and I will clear the stored list there too: bookmarks may change while the fragment has no view, and a recreated view should not start from an old list. Inside configBookmarkButton, I will evaluate the selection before the button setup is applied, so that if a subclass customises that setup and sets its own selected state, its choice still stands. The comments that describe the old ordering requirement also have to change, but offlineEnabled keeps its own.

A test should deliver ids before configuring the tag and expect a selected button, and then do the same in the reverse order. It should also configure a second, unbookmarked tag without a new delivery and expect the selection to clear. Finally, it should configure a tag before any ids exist and confirm that the button is left alone until the first list arrives.

@@ -5,8 +5,9 @@
  * progress to mainUiViewModel and a navigation listener that resets that progress to zero.
  * onDestroyBinding removes both listeners and drops the view references. Observers on bookmark
  * ids, text size and configuration changes keep the tag button, the popup selection and any open
- * gallery dialog in step. offlineEnabled is read only during view creation, and currentTag is only
- * set by configBookmarkButton, so both must be set before their effects are seen.
+ * gallery dialog in step. offlineEnabled is read only during view creation, so it must be set
+ * before its effect is seen. currentTag is only set by configBookmarkButton, which checks it
+ * against the last delivered bookmark ids, so the tag and the ids may arrive in either order.
  */
 package com.zennoren.ui.main.details
 
@@ -56,10 +57,17 @@
   open val layoutManager: RecyclerView.LayoutManager? = null
 
   /**
-   * This is the story tag last given to configBookmarkButton. onSelectedTagsChanged looks for it
-   * in the bookmark id list to decide whether the tag button shows as selected.
+   * This is the story tag last given to configBookmarkButton. updateTagButtonSelection looks for
+   * it in bookmarkIds to decide whether the tag button shows as selected.
    */
   private var currentTag: String? = null
+
+  /**
+   * The bookmark id list last given to onSelectedTagsChanged, kept so that a tag configured later
+   * can still be checked against it. It is null until the first list arrives for the current view,
+   * which is different from an empty list, where nothing is bookmarked.
+   */
+  private var bookmarkIds: List<String>? = null
 
   val settingViewModel: SettingViewModel by activityViewModels { viewModelFactory }
 
@@ -181,8 +189,9 @@
   open fun createBinding(): ToolbarBinding? = null
 
   /**
-   * Records the tag for later selection checks, then applies the button setup to the toolbar's tag
-   * button.
+   * Records the tag and shows whether it is bookmarked, as far as the bookmark ids are known, then
+   * applies the button setup to the toolbar's tag button. Calling it again with another tag
+   * replaces the selected state of the previous one.
    */
   fun configBookmarkButton(
     tag: String?,
@@ -192,6 +201,8 @@
     index: Int? = null,
   ) {
     currentTag = tag
+    // The ids may have been delivered before this tag was known, and no new list may follow.
+    updateTagButtonSelection()
     configBookmarkButton(
       binding?.tagButton,
       tag,
@@ -251,6 +262,8 @@
     }
     offsetChangedListener = null
     destinationListener = null
+    // Bookmarks may change while there is no view, so a new view waits for a fresh list.
+    bookmarkIds = null
     binding = null
     appBarLayout = null
   }
@@ -302,9 +315,20 @@
   }
 
   private fun onSelectedTagsChanged(selTags: List<String>?) {
+    bookmarkIds = selTags!!
+    updateTagButtonSelection()
+  }
+
+  /**
+   * Applies the bookmark state of currentTag to the toolbar's tag button. It runs when either the
+   * tag or the id list changes, so the result does not depend on which of them came last.
+   */
+  private fun updateTagButtonSelection() {
+    // Until the first list arrives the state is unknown, and the button is left as it is.
+    val ids = bookmarkIds ?: return
     // The button is selected only when currentTag appears in the list. A null currentTag never
     // matches.
-    val isSelected = selTags!!.contains(currentTag)
+    val isSelected = ids.contains(currentTag)
     binding?.tagButton?.setSelected(isSelected)
   }
 
